The three paged listings (platform allocations, platform priorities and access control records) run without leaving any trace. When one of them fails or is slow, nothing here records which listing it was, which page and page size were asked for, or how long it took.

Please make each listing report its outcome in the log. A failure should appear as a warning, and a normal load only at a debug-type level. Filter contents must stay out of the log. Callers should get the same results and the same exceptions as today.

Each of the three methods applies the caller's wrapper with `CriteriaUtils.addExample`, passes the example to its mapper's `selectByExampleByPage`, stores what comes back in the `PageView` and returns it. No step writes anything to a log. If the filter step or the select throws, the exception simply leaves the method, and the page number and page size that were in hand at that moment are lost unless some caller happens to record them.

That matters more here than it would in a single-query class, because the three bodies are nearly identical. A stack trace does name the method, but it does not say whether the request was for page 1 or page 4000, or whether a query wrapper was passed at all. A slow select is worse still: it throws nothing, so there is nothing to look at. The useful facts are all parameters of the methods, so this is the natural place to record them.

I time the two lines that do the real work, the filter step and the select, and wrap them in a `try` that catches `RuntimeException`, reports it and rethrows the same object. None of the three methods declares a checked exception, so `RuntimeException` covers the ordinary failures. An `Error` passes through unreported, which I accept: catching it for the sake of one log line is not worth it. Creating the `PageView` and the example stays outside the timed part, since it is only set-up.

The message is built in one private helper, `logSelect`, instead of being written out six times. The alternative that the code suggests is to fold the three methods into one generic routine and log there once. However, the three example classes and the three mappers are separate types, and nothing in these lines shows a common parent that such a routine could use. It would also turn a diagnostics change into a restructuring. With the helper, each method keeps its shape and only the wording is shared.

For the logger I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The rest of the program probably logs through some other framework, so it still has to be checked that these records are bridged to the same output. If they are not, the default console handler normally shows warnings anyway, while the `FINE` records stay hidden until somebody turns them on. That is what I want for successful loads, which would otherwise produce a line for every page turned.

Two things are kept out of the message on purpose. The wrapper's contents are filter values on access control and similar records, so I log only whether a wrapper was given or absent. For a failure I log the exception's class name but neither its message nor its trace. A database exception's message can carry query values, and the exception still reaches the caller, so a full trace here would probably show up twice.

Take a call to `selectPlatformPriorityByPage` with `pageNo` 3, `pageSize` 20 and a null wrapper. Today a successful call logs nothing. With the change, and with `FINE` enabled, it logs "Listing platform priority, page 3, size 20, query params absent: loaded after 12 ms" if the work took twelve milliseconds. If the mapper throws an `IllegalStateException` instead, today's code logs nothing and the exception propagates. The new code logs a warning with the same opening, followed by "failed with java.lang.IllegalStateException after 12 ms", and then the very same exception propagates.

The helper checks `isLoggable` before it computes or joins anything, so with `FINE` off a successful load costs one clock reading and one level check. The elapsed time comes from `System.nanoTime`, so a change of the system clock cannot distort it, and the division rounds down, so a very quick select reads as 0 ms. A null wrapper is still passed on to `CriteriaUtils.addExample` exactly as before; the helper merely compares it with null. The class comment describes how the methods relate to one another, so it gains a mention of the shared reporting.

A test should attach a handler to this class's logger and use mocked mappers. For each listing it should pin down that a throwing mapper yields exactly one warning with the right listing name, page and size, and that the caller receives the same exception instance. It should also check that a normal load yields one `FINE` record when that level is on and none when it is off. The listing name deserves its own assertion in every case, because a label copied from a neighbouring method is the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * attached to a new example. The caller's query wrapper is applied to that example through
  * CriteriaUtils, and the matching mapper's rows are stored back into the same PageView, which is
  * returned untyped. The methods share no state beyond the three injected mappers and do not call
- * one another.
+ * one another. Each reports its outcome and duration through the same logging helper.
  */
 package com.selbelor.huayang.visitor.service.impl;
 
@@ -22,12 +22,17 @@
 import com.selbelor.huayang.visitor.entity.PlatformPriorityExample;
 import com.selbelor.huayang.visitor.service.VisitorService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class VisitorServiceImpl implements VisitorService {
+
+    private static final Logger LOGGER = Logger.getLogger(VisitorServiceImpl.class.getName());
 
     /**
      * Each of the three mappers serves exactly one of the methods below.
@@ -48,8 +53,15 @@
         // The paged select receives the page settings and the filters only through this one
         // example object.
         example.setPageView(pageView);
-        CriteriaUtils.addExample(example, queryParams);
-        pageView.setQueryResult(platformAllocationMapper.selectByExampleByPage(example));
+        long startNanos = System.nanoTime();
+        try {
+            CriteriaUtils.addExample(example, queryParams);
+            pageView.setQueryResult(platformAllocationMapper.selectByExampleByPage(example));
+        } catch (RuntimeException e) {
+            logSelect("platform allocation", pageNo, pageSize, queryParams, startNanos, e);
+            throw e;
+        }
+        logSelect("platform allocation", pageNo, pageSize, queryParams, startNanos, null);
         return pageView;
     }
 
@@ -58,8 +70,15 @@
         PageView<PlatformPriority> pageView = new PageView<>(pageNo, pageSize);
         PlatformPriorityExample example = new PlatformPriorityExample();
         example.setPageView(pageView);
-        CriteriaUtils.addExample(example, queryParams);
-        pageView.setQueryResult(platformPriorityMapper.selectByExampleByPage(example));
+        long startNanos = System.nanoTime();
+        try {
+            CriteriaUtils.addExample(example, queryParams);
+            pageView.setQueryResult(platformPriorityMapper.selectByExampleByPage(example));
+        } catch (RuntimeException e) {
+            logSelect("platform priority", pageNo, pageSize, queryParams, startNanos, e);
+            throw e;
+        }
+        logSelect("platform priority", pageNo, pageSize, queryParams, startNanos, null);
         return pageView;
     }
 
@@ -68,8 +87,31 @@
         PageView<AccessControl> pageView = new PageView<>(pageNo, pageSize);
         AccessControlExample example = new AccessControlExample();
         example.setPageView(pageView);
-        CriteriaUtils.addExample(example, queryParams);
-        pageView.setQueryResult(accessControlMapper.selectByExampleByPage(example));
+        long startNanos = System.nanoTime();
+        try {
+            CriteriaUtils.addExample(example, queryParams);
+            pageView.setQueryResult(accessControlMapper.selectByExampleByPage(example));
+        } catch (RuntimeException e) {
+            logSelect("access control", pageNo, pageSize, queryParams, startNanos, e);
+            throw e;
+        }
+        logSelect("access control", pageNo, pageSize, queryParams, startNanos, null);
         return pageView;
     }
+
+    /**
+     * Only the exception's class is logged, since the exception itself still reaches the caller.
+     * Filter contents are left out; the message just says whether a wrapper was passed.
+     */
+    private static void logSelect(String listing, int pageNo, int pageSize, QueryParamWapper queryParams,
+            long startNanos, RuntimeException failure) {
+        Level level = failure == null ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            String outcome = failure == null ? "loaded" : "failed with " + failure.getClass().getName();
+            LOGGER.log(level, "Listing " + listing + ", page " + pageNo + ", size " + pageSize
+                    + ", query params " + (queryParams == null ? "absent" : "given")
+                    + ": " + outcome + " after " + elapsedMillis + " ms");
+        }
+    }
 }
